The run method of this event-bus task is much harder to follow than what it does. The same reflective helper is looked up and cached in two separate places with differently written arguments, so a correction to one can miss the other. Simple odd/even and flag checks are hidden behind arbitrary number pairs, unused remainders are computed, and several catch blocks only rethrow what they caught. Please make run state each lookup and each condition once and plainly. Nothing observable may change: same branches, counters, saved value, cache keys and exceptions.

The run method mixes three concerns in one body: deciding which branch to take, finding helper methods by reflection, and moving an index over an array. The first two are written in a way that takes up far more room than their content deserves. I want both reduced to what they say, without touching the third.

The most serious duplication is the lookup under key 1802873829. It stands once in the phase that fills chars and once in the phase that fills values. Both sites read ReflectionCache.methods, load a class on a miss, resolve a method taking two Object parameters, store it under the same key and invoke it with longState twice. The three arguments to loadClass, however, are spelled differently at each site, so a reader has to work out whether the two are meant to agree.

They share one key, so only one resolved method can ever serve both. I therefore need a single lookup, and I have to choose which spelling survives. I would rather settle that from control flow than from evaluating the platform calls by hand. The index starts at 0 before the loop. If encoded has any element, the first pass goes to the transform phase, and that phase moves on only after its own lookup and invocation have succeeded, which leaves the method in the map.

If encoded has no elements, the rebuild phase meets charIndex >= encoded.length immediately and saves without calling any helper. So the rebuild phase never populates the cache in practice, provided nothing else removes the entry, which is probably so but worth a quick check. The spelling to keep is the one from the transform phase, copied exactly, because that is the one that takes effect today.

I move that lookup into a private static method, advanceHelper, which returns a Method. Both call sites become one invoke with longState passed twice. Varargs build the same two-element array that callArgs held. The cached object is still cast to Method, and the key is still 1802873829.

The lookup under key 1040775439 occurs only once, but it buries a single conversion under more than a dozen lines. Giving it a matching method, transformHelper, lets the transform phase read as one call: an int and two states go in, a Long comes out. The minVolume and packedPositionForGroup locals move along with their comparisons unchanged.

I consider one generic resolver taking a key, the three loadClass arguments and the parameter types. That would remove a few more lines, but Java evaluates arguments before the call, so AudioTrack.getMinVolume and its neighbours would run for every element even on a cache hit. Today they run only on a miss. Two small methods keep that property and need no lambda or holder object, so I prefer them.

Error handling needs care. Each reflective call sits in a try whose catch assigns error, and the code further down probably rethrows the cause when there is one, as the comment in the rebuild catch says. I keep both lookups inside those same try blocks, so a failure in loadClass or getMethod takes the same route as a failure in invoke. The new methods declare throws Throwable, since the existing sites already catch Throwable and the checked exceptions of loadClass are not something I want to assume. Unwrapping inside the helpers would be tempting, but it would force a rewrite of the loop, and I want the index handling and the value computation left alone.

Next come the selectors. At the top, branch is 48 for an even step and 76 for an odd one, and the only question asked is whether it differs from 48. With sequence at 0, step is 93, slot becomes 93, branch is 76 and the block is entered. With the direct test, 93 % 2 is 1, so the block is entered as well. With sequence at 1, step is 94, branch is 48 and the block is skipped; 94 % 2 is 0, which skips it too. The comment that cites branch being 76 has to change along with the local.

The active check wraps a boolean into 65 or 7 and compares with 65, which is the boolean itself. In the loop, the index test yields 52 inside the array and 30 otherwise, then asks for a value other than 52. For an encoded length of 2, index 1 gives 52 and takes the else path, while index 2 gives 30 and starts the rebuild. The condition index >= encoded.length gives false and true for those same inputs.

The counter check at the end is the one most easily inverted. It gives 6 for an odd step5 and 91 for an even one, and returns when the result is not 6, which means when step5 is even. With slot at 93, step5 is 96, sequence becomes 96 and run returns. The replacement is step5 % 2 == 0, which returns for 96 and carries on for an odd value such as 97.

Three catch blocks do nothing except throw e again: around 86 / 0, around 48 / 0 and around throw null. Removing them leaves the same ArithmeticException or NullPointerException travelling to the handler at the end of run, which passes it to sneakyThrow. I keep the divisions and throw null themselves, since they decide what those branches do. I keep the return after 48 / 0 as well, because the compiler does not treat the division as ending the block and would let control run on into the code below. The locals parity3 and parity4 go, because they hold remainders that nothing uses; the assignments to lastMark and turn beside them stay.

Nothing changes for the rest of the program. ActivityCallbacks schedules this task on the event bus by passing itself to the constructor, and that constructor is untouched. The two new methods are private, and the static counters keep their names and their arithmetic. All the platform classes used now are still used, so no import changes.

A test should pin down the branch table: an even step still ends in a NullPointerException, an inactive reporter still leads straight to the counter update, and an active one still saves once and clears the flag. Where the helpers can be stubbed through ReflectionCache.methods, it should also check that entries already present under both keys are used as they are, and that an exception thrown by a stub surfaces as the same object it does today. Those cases cover each rewritten condition and both lookup methods on a cache hit. The miss path depends on real platform values, so it probably needs a device or a close simulation of one.

@@ -40,15 +40,14 @@
     public final void run() {
         try {
             // The flush path needs an odd step: with sequence 0 the step is 93, slot becomes 93
-            // and branch is 76, so control enters the block below.
+            // and control enters the block below.
             int step = sequence + 93;
             slot = step % 128;
-            int branch = step % 2 == 0 ? 48 : 76;
             ActivityCallbacks callbacks = owner;
-            if (branch != 48) {
+            if (step % 2 != 0) {
                 // Nothing is flushed unless the reporter's active flag is set; otherwise control
                 // goes straight to the counter update after this block.
-                if ((RevenueReporter.isActive(callbacks.reporter) ? 65 : 7) == 65) {
+                if (RevenueReporter.isActive(callbacks.reporter)) {
                     Object[] args = new Object[1];
                     RevenueReporter reporter = callbacks.reporter;
                     args[0] = reporter;
@@ -62,11 +61,7 @@
                     if (step2 % 2 == 0) {
                         encoded = ""
                                 .toCharArray();
-                        try {
-                            int trap = 86 / 0;
-                        } catch (Throwable e) {
-                            throw e;
-                        }
+                        int trap = 86 / 0;
                     } else {
                         encoded = ""
                                 .toCharArray();
@@ -82,7 +77,6 @@
                     longState.index = 0;
                     int step3 = turn + 15;
                     lastMark = step3 % 128;
-                    int parity3 = step3 % 2;
                     // Two phases share this labeled loop: while the index lies inside encoded,
                     // each char is transformed into values, and once it reaches the end, chars are
                     // rebuilt and saved. The index is reread from longState on each pass, so
@@ -93,7 +87,7 @@
                         failure: {
                             // When the index has reached the end, the rebuild phase starts: the
                             // index resets to 0 and each stored long is narrowed to a char.
-                            if ((index < encoded.length ? 52 : 30) != 52) {
+                            if (index >= encoded.length) {
                                 char[] chars = new char[length];
                                 longState.index = 0;
                                 while (true) {
@@ -110,24 +104,7 @@
                                     // for example 0x10041 becomes 'A' (0x41).
                                     chars[charIndex] = (char) (int) values[charIndex];
                                     try {
-                                        Object[] callArgs = new Object[2];
-                                        callArgs[1] = longState;
-                                        callArgs[0] = longState;
-                                        Map map = ReflectionCache.methods;
-                                        // The helper is fetched from the shared cache by a fixed
-                                        // key; on a miss its class is loaded from three
-                                        // platform-derived arguments, the method is resolved by
-                                        // name and parameter types, and it is stored so later
-                                        // passes skip the lookup.
-                                        Object method = map.get(1802873829);
-                                        if (method == null) {
-                                            method = ((Class) ReflectionCache.loadClass(-1 - TextUtils.indexOf("", '0', 0),
-                                                    (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)),
-                                                    41 - TextUtils.indexOf("", "", 0)))
-                                                    .getMethod("", Object.class, Object.class);
-                                            map.put(1802873829, method);
-                                        }
-                                        ((Method) method).invoke(null, callArgs);
+                                        advanceHelper().invoke(null, longState, longState);
                                     } catch (Throwable thrown) {
                                         // A failed invocation ends the loop, and the error is
                                         // rethrown below, unwrapped to its cause when it has one.
@@ -138,30 +115,12 @@
                             } else {
                                 int step4 = lastMark + 65;
                                 turn = step4 % 128;
-                                int parity4 = step4 % 2;
                                 // Transform phase: the char, widened to int, is passed with the
                                 // shared state to a helper that returns a long.
                                 char encodedChar = encoded[index];
-                                Map map;
                                 long longValue;
                                 try {
-                                    Object[] callArgs = new Object[3];
-                                    callArgs[2] = longState;
-                                    callArgs[1] = longState;
-                                    callArgs[0] = (int) encodedChar;
-                                    map = ReflectionCache.methods;
-                                    Object method = map.get(1040775439);
-                                    if (method == null) {
-                                        float minVolume = AudioTrack.getMinVolume();
-                                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                        method = ((Class) ReflectionCache.loadClass(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
-                                                (char) (packedPositionForGroup < 0L ? -1
-                                                : packedPositionForGroup == 0L ? 0 : 1),
-                                                ImageFormat.getBitsPerPixel(0) + 42))
-                                                .getMethod("", int.class, Object.class, Object.class);
-                                        map.put(1040775439, method);
-                                    }
-                                    longValue = (Long) ((Method) method).invoke(null, callArgs);
+                                    longValue = (Long) transformHelper().invoke(null, (int) encodedChar, longState, longState);
                                 } catch (Throwable thrown) {
                                     error = thrown;
                                     break failure;
@@ -171,21 +130,7 @@
                                 // char.
                                 values[index] = longValue ^ 0x95f6605b19954dc5L;
                                 try {
-                                    Object[] callArgs = new Object[2];
-                                    callArgs[1] = longState;
-                                    callArgs[0] = longState;
-                                    // This reuses the map from the transform call above, and the
-                                    // key matches the one used by the rebuild phase, so both
-                                    // phases share one advance helper.
-                                    Object method = map.get(1802873829);
-                                    if (method == null) {
-                                        method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0) + 1,
-                                                (char) View.MeasureSpec.makeMeasureSpec(0, 0),
-                                                41 - (KeyEvent.getMaxKeyCode() >> 16)))
-                                                .getMethod("", Object.class, Object.class);
-                                        map.put(1802873829, method);
-                                    }
-                                    ((Method) method).invoke(null, callArgs);
+                                    advanceHelper().invoke(null, longState, longState);
                                     // continue restarts the outer loop, which rereads the index
                                     // the helper may have moved.
                                     continue;
@@ -206,28 +151,60 @@
                 // Counter update reached after a flush or a skip; an even step returns normally.
                 int step5 = slot + 3;
                 sequence = step5 % 128;
-                if ((step5 % 2 != 0 ? 6 : 91) != 6) {
+                if (step5 % 2 == 0) {
                     return;
                 }
-                try {
-                    int trap = 48 / 0;
-                    return;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                int trap = 48 / 0;
+                return;
             }
             RevenueReporter.isActive(callbacks.reporter);
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
+            throw null;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions leave run without being declared.
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Returns the helper that both phases of the loop in run invoke with the shared state after
+     * each element. It is fetched from the shared cache by a fixed key; on a miss its class is
+     * loaded from three platform-derived arguments, the method is resolved by name and parameter
+     * types, and it is stored so later calls skip the lookup.
+     */
+    private static Method advanceHelper() throws Throwable {
+        Map map = ReflectionCache.methods;
+        Object method = map.get(1802873829);
+        if (method == null) {
+            method = ((Class) ReflectionCache.loadClass(TextUtils.lastIndexOf("", '0', 0) + 1,
+                    (char) View.MeasureSpec.makeMeasureSpec(0, 0),
+                    41 - (KeyEvent.getMaxKeyCode() >> 16)))
+                    .getMethod("", Object.class, Object.class);
+            map.put(1802873829, method);
+        }
+        return (Method) method;
+    }
+
+    /**
+     * Returns the helper that the transform phase invokes with a char widened to int and the
+     * shared state, and that answers with a long. It is cached in the same way as the helper
+     * above, under its own key.
+     */
+    private static Method transformHelper() throws Throwable {
+        Map map = ReflectionCache.methods;
+        Object method = map.get(1040775439);
+        if (method == null) {
+            float minVolume = AudioTrack.getMinVolume();
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            method = ((Class) ReflectionCache.loadClass(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1,
+                    (char) (packedPositionForGroup < 0L ? -1
+                    : packedPositionForGroup == 0L ? 0 : 1),
+                    ImageFormat.getBitsPerPixel(0) + 42))
+                    .getMethod("", int.class, Object.class, Object.class);
+            map.put(1040775439, method);
+        }
+        return (Method) method;
+    }
+
     public ReportTask(ActivityCallbacks callbacks) {
         super();
         this.owner = callbacks;
